Calling setData on the radio adapter treats every refresh as a completely new list: every row is rebound and every image requested again, even if a single name changed. On a screen driven by focus, that can also throw the user off the card they were on. A refresh should touch only the entries that were added, removed, moved or changed, and a changed entry should update only its name or its image, whichever differs. A click must always open the entry its card shows. Passing the list already held should still rebind everything.

The refresh path of this adapter is very blunt. setData stores the new list in datalist and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows holds any more. Every visible row is then bound again, whatever the difference between the two lists.

The cost of that shows in onBindViewHolder, which has only one mode. It sets the title, starts a Glide load for the image, hides the progress bar, installs the focus listener and installs the click listener. A bind caused by a changed name therefore also starts an image load, although the image field is the same as before.

Focus is the second cost. The cards react to focus by growing and showing a circle, so focus is how the user knows where they are. After notifyDataSetChanged, RecyclerView has no reliable way to tie a focused view to an entry unless the adapter declares stable ids. The focused card can be rebound to something else, or focus can land on another card.

The adapter has what it needs to do better. Each entry has an id, which already goes out in the click intent as "id" and again as "ref_album", and the card itself shows only nom and image. I can therefore let DiffUtil compare the two lists: equal ids mean the same entry, and equal nom and image mean that its card needs nothing. DiffUtil ships with the RecyclerView library the file already imports, so there is no new dependency.

I considered returning stable ids and keeping notifyDataSetChanged. That would help RecyclerView match views to entries, but it would still bind every row and request every image again. It would also require each id to convert to a unique Long, which is a stronger demand than comparing ids for equality. ListAdapter is another candidate, but it takes ownership of the list and diffs asynchronously, while this class exposes datalist as a constructor property and returns the same reference from getData. Comparing inside setData leaves that public surface alone.

Reporting a changed row is not quite enough by itself. With the default item animator, a plain change notification can cross-fade between two holders, which would again move focus away from the card. A change that carries a payload lets the animator keep the same holder. So the diff callback returns a small CardChange object with one flag for nom and one for image, and the three-argument onBindViewHolder binds just the flagged parts. It collects the flags from all payloads, because several updates can accumulate before one layout pass.

That override needs a careful fallback. An empty payload list means RecyclerView wants a full bind, and a payload of some other type could come from code that calls notifyItemChanged itself. In both cases I delegate to the two-argument version, which still does everything it does today. To make partial binding possible, I split that method into bindTitle, bindImage, bindFocus and bindClick, and the title, Glide and focus statements move into them without change.

The click handler is where a finer refresh would introduce a bug if I left it alone. Its lambda captures position and evaluates datalist at that index when the click happens. This is safe only while each change of the list rebinds every row. Once rows can shift without a bind, the captured position points at a different entry. The handler should capture the entry itself at bind time and take "id", "nom" and "ref_album" from it. The remaining extras are constants and stay as they are.

Take a list with ids 7 and 8 that becomes 5, 7, 8. Under the present lines all three rows are bound after the refresh, with three image loads. Under the new lines DiffUtil reports one insertion at position 0, and only the card for id 5 needs a bind. The card for id 7 was bound at position 0, so a handler that still captured the position would open id 5. With the captured entry it opens id 7, the one on the card.

Now take three entries where only the second one's nom goes from "jazz" to "jazz fm". Today all three cards are bound and all three images are requested. With the diff, one CardChange arrives with nom true and image false, the title becomes "JAZZ FM", and no Glide load starts. The click handler is installed again too, because its intent carries nom and would otherwise send the old name to the player. If only the image field changes, the flags are reversed and one load starts.

One existing use of setData needs protection. A caller may modify a mutable list in place and pass the same reference again. Comparing that list with itself finds no difference, so the screen would stay stale where it refreshes today. When the reference is identical to the one already held, I therefore keep notifyDataSetChanged. A related case remains: if a caller changes the fields of an entry object and wraps that same object in a new list, the old values are gone and the diff sees equality. Lists loaded afresh probably do not do this, but callers of setData should be checked for it.

The order inside setData matters as well. The previous list has to be kept in a local, and datalist has to hold the new list before the updates are dispatched, because getItemCount reads datalist.size and RecyclerView expects it to agree with the notifications. The comparison runs synchronously on the calling thread. I accept that because a list of radio languages is probably short, and a synchronous update means getData returns the new list as soon as setData returns, as it does now. One visible difference is that inserted, removed and moved rows can now animate with the default animator.

The construction path does not change. MainRaduioActivity builds its adapter with ItemAdapterRaduioSecond(it!!, 0), and that keeps compiling and binding every card in full. It gains nothing from the diff at that point, since a new adapter has no previous list. Having that screen reuse its adapter through setData would be a separate step.

A test should register an AdapterDataObserver and check the notifications from setData: one insertion for an entry added at the front, one change with a payload for a renamed entry, nothing for an equal list made of new objects, and a full change for the same reference. A second check should bind a card, insert an entry above it, click the card and verify that the intent still carries that card's id and nom. It is also worth confirming that a foreign payload leads to a complete bind, since that fallback is easy to break later.

@@ -5,6 +5,8 @@
  * and shows a circle marker while it has focus. The context field is first set in
  * onCreateViewHolder, and binding, saved_values, setCurrentItems and setupSelectedHintItems all
  * read it, so they only work once a view holder has been created.
+ * A list passed to setData is compared with the current one, and only the rows that differ are
+ * updated, so a refresh does not reload every image or take the focus away from a card that stays.
  */
 package es.bradetra.pro.estv.view.secondTheme
 
@@ -27,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -88,11 +91,46 @@
     override fun getItemCount(): Int = datalist.size
 
     override fun onBindViewHolder(holder: ItemAdapterViewHolderSeconded, position: Int) {
-
+        bindTitle(holder, position)
+        bindImage(holder, position)
+        bindFocus(holder)
+        bindClick(holder, position)
+    }
+
+    /**
+     * Binds only the parts named by the CardChange payloads that setData sends, so a renamed entry
+     * does not load its image again. With no payload, or with one of another kind, the whole card
+     * is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ItemAdapterViewHolderSeconded,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can pile up before one layout pass, so the flags of all payloads count.
+        if (changes.any { it.nom }) {
+            bindTitle(holder, position)
+        }
+        if (changes.any { it.image }) {
+            bindImage(holder, position)
+        }
+        // The click extras carry nom, so the handler has to take the new entry as well.
+        bindClick(holder, position)
+    }
+
+    private fun bindTitle(holder: ItemAdapterViewHolderSeconded, position: Int) {
         val title: TextView = holder.itemView.findViewById(R.id.title)
         // If nom is null the safe-call chain yields null, and the title shows as empty.
         title.text = datalist?.get(position%datalist!!.size)?.nom?.uppercase()
-
+    }
+
+    private fun bindImage(holder: ItemAdapterViewHolderSeconded, position: Int) {
         // A Kotlin string template turns a null image field into the literal text "null" in the
         // URL.
         Glide.with(context)
@@ -100,9 +138,10 @@
             .into(holder.itemView.findViewById(R.id.item_background))
         // The progress bar is hidden right away, not when Glide finishes loading.
         holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-
-
-        // Setting the listener again on each bind replaces the handler a recycled holder had
+    }
+
+    private fun bindFocus(holder: ItemAdapterViewHolderSeconded) {
+        // Setting the listener again on each full bind replaces the handler a recycled holder had
         // before. Gaining focus shows the circle and scales to 1.1 over 150 ms; losing focus
         // reverses both.
         holder.itemView.findViewById<LinearLayout>(R.id.parent_tv_series).apply {
@@ -129,22 +168,26 @@
                     }
 
 
-        // The lambda captures the position given to this bind, so extras follow the row as it was
-        // when last bound.
+    }
+
+    private fun bindClick(holder: ItemAdapterViewHolderSeconded, position: Int) {
+        // The lambda captures the entry given to this bind, not its position: rows above can come
+        // and go without a new bind, and the position would then point at another entry.
+        val raduio = datalist[position%datalist.size]
         holder.itemView.setOnClickListener {
             val intent = Intent(holder.itemView.context, ExoPlayerVodRaduio::class.java)
-            // Every extra but "position" uses the same wrapped index as the bound title; "position"
+            // "id", "nom" and "ref_album" come from the entry the card was bound to; "position"
             // is the station index the player starts at (a language's first); "image" carries only
             // the base URL, while "url" and "ref_cat" are empty.
             intent.putExtra("position", 0)
-            intent.putExtra("id", datalist!![position%datalist!!.size].id)
+            intent.putExtra("id", raduio.id)
             intent.putExtra("type", "R")
-            intent.putExtra("nom", datalist!![position%datalist!!.size].nom)
+            intent.putExtra("nom", raduio.nom)
             intent.putExtra("image","https://files.example/assets/uploads/files/")
             intent.putExtra("url","")
             intent.putExtra("ref_cat","")
             // The same id is also sent as a string under "ref_album".
-            intent.putExtra("ref_album",datalist!![position%datalist!!.size].id.toString())
+            intent.putExtra("ref_album",raduio.id.toString())
             holder.itemView.context.startActivity(intent)
         }
 
@@ -173,12 +216,20 @@
 
 
             /**
-             * Swaps in the new list reference and rebinds every visible row.
+             * Swaps in the new list reference and updates only the rows that differ from the old
+             * list. Passing the list that is already held rebinds every visible row, because a
+             * list changed in place has no old state left to compare with.
              */
             fun setData(datalist:List<LanguageRaduio>)
             {
+                val previous = this.datalist
+                // The new list must be in place before RecyclerView hears about the updates.
                 this.datalist=datalist
-                notifyDataSetChanged()
+                if (previous === datalist) {
+                    notifyDataSetChanged()
+                    return
+                }
+                DiffUtil.calculateDiff(RaduioDiffCallback(previous, datalist)).dispatchUpdatesTo(this)
             }
             fun getData(): List<LanguageRaduio>
             {
@@ -201,4 +252,43 @@
         }
     }
 
+    /**
+     * Payload for a card whose entry is still the same one but has a new name or image. Each flag
+     * names a part of the card that must be bound again.
+     */
+    private class CardChange(val nom: Boolean, val image: Boolean)
+
+    /**
+     * Compares two lists by what a card uses: the id tells whether two entries are the same one,
+     * nom and image tell whether its card has to change.
+     */
+    private class RaduioDiffCallback(
+        private val oldList: List<LanguageRaduio>,
+        private val newList: List<LanguageRaduio>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldList[oldItemPosition]
+            val after = newList[newItemPosition]
+            return before.nom == after.nom && before.image == after.image
+        }
+
+        // A change with a payload lets the default animator keep the holder, and with it the focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = oldList[oldItemPosition]
+            val after = newList[newItemPosition]
+            return CardChange(
+                nom = before.nom != after.nom,
+                image = before.image != after.image,
+            )
+        }
+    }
+
 }
